On the share-box screen, only a successful load with at least one box clears the previous list and any ticks. If a reload instead returns no boxes, fails, or comes back with an error code, the old boxes stay in memory. The share bar can then stay visible with a label such as 共享(2) on top of the empty, error or timeout view, and pressing share sends boxes the user can no longer see. A pull-to-refresh that fails while online also leaves the spinner running. Whenever the list is not shown, no old selection should remain, and the spinner should always stop.

Today the response handler in loadData changes the list in only one case: code 1 with a non-empty dtues list. There it calls showSuccess, swaps mList for the new beans, notifies the adapter, and resets selectNum, the share bar and the button label. Every other outcome changes only the LoadSir view. An empty list calls initEmptyView. A non-1, non-3 code calls initNetErrView or shows TimeoutCallback. An empty body shows ErrorCallback or TimeoutCallback. None of these touch mList, selectNum, shareLayout or mBtShare.

That becomes a problem once the user has ticked something. The LoadSir status view replaces the recycler, but shareLayout is a separate view and keeps its visibility. Say the user ticks A and B. selectNum is 2, the bar is visible and the label reads 共享(2). If a pull-to-refresh then gets a code-1 response with an empty dtues list, the screen shows 您还没有电箱 and the bar still offers 共享(2) underneath. Pressing it runs shareElectric, which scans mList, finds A and B still flagged, and hands them on under "selectdata". The box screen has just said the user has no boxes, yet the next screen gets two.

onError has a second weakness. It only picks between ErrorCallback and TimeoutCallback. It never stops the refresh spinner, and it does not check whether the bound views are already gone. onRefresh stops the spinner only when the device is offline, because it expects the load callback to stop it otherwise. The normal path does that in parseNetworkString, but a request that fails while online never reaches that code. So in the A-and-B example, a failed refresh while online leaves the spinner turning over the error view, and the bar still offers 共享(2). The success path also returns early when mRefreshLayout is null after onDestroy. onError will touch mRefreshLayout once it stops the spinner, so it needs the same early return.

My fix is to move the list swap and the selection reset into one private method, replaceList. It takes the new beans, or null to mean "nothing to show". It clears mList, adds the beans if there are any, notifies the adapter, and then sets selectNum to 0, hides shareLayout and puts "共享" back on the button. The success branch then calls it with dtuesBean.getDtues() after showSuccess. Every branch that puts a status view over the list calls it with null before showing that view. These are the empty-list branch, the other-code branch (both the online and offline halves) and the empty-body branch. onError gets the null-view check, stops the spinner if it is running, and also calls replaceList(null).

The code itself suggests another approach: keep the old beans on failure and only clear their select flags and hide the bar. That way a transient error would not throw the list away. But the list is hidden behind the status view either way. The retry callback registered on mLoadService and the pull-to-refresh both call loadData, which fills mList again from the server. Keeping beans the user cannot see gains nothing. It also leaves mList out of step with what is on screen, and shareElectric trusts mList completely. Emptying the list keeps the rule simple: mList holds exactly what the recycler would show, and after any outcome that covers the list with a status view, shareElectric has nothing flagged to pick up.

I also considered leaving the failure paths alone and adding a guard in shareElectric that refuses to share when the list view is not showing. That fixes only the share press. The stale 共享(2) label would still be on screen and the count would still be wrong, and the guard would need to know the LoadSir state, which this class does not track.

Two outcomes stay as they are on purpose. The existing comment says code 1 with a null dtues list changes nothing on screen, and it stays that way: no status view is shown, so the list is still visible and the user's ticks still match it. Code 3 opens the login dialog with the raw response and changes nothing underneath; that flow moves away from this screen anyway. I update the comment above the code checks to say that every branch that covers the list with a status view also empties the list and its selection.

With the new lines, the A-and-B example goes like this. A refresh that returns code 1 with an empty dtues list runs replaceList(null): mList is empty, selectNum is 0, the bar is GONE with label 共享, and then the empty view appears. A refresh that fails while online runs onError: the spinner stops, replaceList(null) does the same reset, and ErrorCallback is shown. In both cases the next tap on retry or the next pull reloads from scratch, and the first tick after that takes selectNum from 0 to 1 as expected. A normal success with three boxes behaves as before: showSuccess, three rows, selectNum 0, bar hidden.

Passing null instead of an empty list is a small convenience. Three of the callers have no list to pass, and the empty-list branch could pass either. I pass null there too, so every "nothing to show" caller looks the same. The method handles null by skipping addAll. The adapter is notified every time, even when the list was already empty. That costs nothing and keeps the recycler in step if the status view is later dismissed through showSuccess.

The javadoc on selectNum says a successful load that replaces the list resets it to 0. That is now too narrow, so I reword it to cover every outcome that replaces or empties the list. The comment that used to sit in the success branch about resetting the count moves into the javadoc of replaceList, since the reset now happens there. The comment on the empty-body branch gets a note that the list is dropped before the status view is shown.

Nothing outside the class changes. onRefresh keeps its signature and still stops the spinner offline before calling loadData. The fragment still opens the screen with no extras, and the existing job test that opens the screen and calls onRefresh still compiles and runs the same path. A test should pin down three things. First, after ticking two rows and then delivering a code-1 response with an empty dtues list, shareLayout is GONE and the button reads 共享. Second, after ticking a row and then delivering onError while connected, the refresh layout is no longer refreshing, the bar is GONE, and the share press path would find no selected beans. Third, a code-1 response with a null dtues list leaves an existing selection and its 共享(n) label untouched.

@@ -71,8 +71,8 @@
      */
     private ArrayList<DtuesBean.DtuesListBean> selectList;
     /**
-     * Count of beans currently ticked. onItemChildClick keeps it in step with the flags, and a
-     * successful load that replaces the list resets it to 0.
+     * Count of beans currently ticked. onItemChildClick keeps it in step with the flags, and every
+     * load outcome that replaces or empties the list resets it to 0 through replaceList.
      */
     private int selectNum;
     /**
@@ -134,26 +134,25 @@
                         // Code 1 is success, code 3 opens the login dialog with the raw response,
                         // and any other code shows the server message as a net error when online
                         // or the timeout view when offline. Code 1 with a null list changes
-                        // nothing on screen.
+                        // nothing on screen. Every branch that covers the list with a status view
+                        // first empties the list and its selection, so the share bar cannot offer
+                        // beans that are no longer shown.
                         if (dtuesBean.getCode() == 1) {
                             if (dtuesBean.getDtues() != null) {
                                 if (dtuesBean.getDtues().size() > 0) {
                                     mLoadService.showSuccess();
-                                    mList.clear();
-                                    mList.addAll(dtuesBean.getDtues());
-                                    mAdapter.notifyDataSetChanged();
-                                    // The new beans replace the old ones, so the count, the share
-                                    // bar and the button label are reset to an empty selection.
-                                    selectNum = 0;
-                                    shareLayout.setVisibility(View.GONE);
-                                    mBtShare.setText("共享");
+                                    replaceList(dtuesBean.getDtues());
                                 } else {
+                                    // The account has no boxes any more, so the beans from an
+                                    // earlier load and any ticks on them are dropped as well.
+                                    replaceList(null);
                                     LoadSirUtils.initEmptyView(mLoadService, "您还没有电箱", "您还未添加电箱，请先添加电箱", null);
                                 }
                             }
                         } else if (dtuesBean.getCode() == 3) {
                             DialogUtils.showLoginDialog(ShareElectricActivity.this, response);
                         } else {
+                            replaceList(null);
                             if (isConnectNetwork()) {
                                 LoadSirUtils.initNetErrView(mLoadService, dtuesBean.getMessage(), 0, -1.0F);
                             } else {
@@ -161,8 +160,9 @@
                             }
                         }
                     } else {
-                        // An empty body is shown as the generic error view when online and as the
-                        // timeout view otherwise.
+                        // An empty body drops the list and is shown as the generic error view when
+                        // online and as the timeout view otherwise.
+                        replaceList(null);
                         if (isConnectNetwork()) {
                             mLoadService.showCallback(ErrorCallback.class);
                         } else {
@@ -177,6 +177,17 @@
             public void onError(Request request, Exception e) {
                 // A failed request uses the same online/offline split as an empty body.
                 runOnUiThread(() -> {
+                    // Same late-response check as the success path: the bound views are gone
+                    // after onDestroy.
+                    if (mRefreshLayout == null) {
+                        return;
+                    }
+                    // onRefresh stops the spinner only when offline, so a refresh that fails
+                    // while online has to be stopped here.
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    replaceList(null);
                     if (isConnectNetwork()) {
                         mLoadService.showCallback(ErrorCallback.class);
                     } else {
@@ -185,6 +196,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the given beans in place of the listed ones, or empties the list when dtues is null.
+     * Ticks belong to the beans that were listed, so the count, the share bar and the button label
+     * always go back to an empty selection; otherwise the bar could stay visible over an empty,
+     * error or timeout view and share beans that are no longer listed.
+     */
+    private void replaceList(List<DtuesBean.DtuesListBean> dtues) {
+        mList.clear();
+        if (dtues != null) {
+            mList.addAll(dtues);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectNum = 0;
+        shareLayout.setVisibility(View.GONE);
+        mBtShare.setText("共享");
     }
 
     @OnClick({R.id.bt_share, R.id.iv_back})
